Fetching the template list can hang forever. After the first page, the device is asked for further pages until the collected entry count reaches the total it reported. If a later page comes back with a "00" status but adds no entries, the next request uses the same start index again. It gets the same empty answer, and the loop never ends. The calling thread is then stuck polling the device with no way out. Such a page should end the fetch the same way other failed pages do: log it and hand the raw reply back to the caller.

transportCommand asks for the first page with tmpStartNum and tmpCount. It reads the total from the third header line and then runs a while loop for as long as ary_strTmpData.size() is below maxTmpNum. Each pass calls sendTemplateCgi with the current entry count as the start index. It then splits the reply on CRLF and adds every line from index infoLineNum up to the last line minus wastingLine. A reply that is null, has no CRLF, or does not start with "00" makes the method return that reply at once. That is the only way out of the loop other than reaching the total.

The weakness is that a successful reply is assumed to carry entries. That does not have to hold. The device may report a total of 25 but then answer a later page with only its header lines and the dropped last line. The total could be stale, or the list could have shrunk between requests. Split then yields four lines, and the inner for loop runs for i from 0 to 2. Every line goes to ary_strInfoData and nothing reaches ary_strTmpData. The size stays at 10, the loop condition still holds, and the next request asks again for index 10. The same empty page comes back indefinitely. The only visible caller is HTTPSendCommand, which stores whatever transportCommand returns. It never gets control back, so the whole transfer hangs instead of failing.

I will make the loop check that each page actually moved the count forward. Before each request I keep the current size in a local and use that same value as the start index. After the page is parsed, a size that has not grown past it means the device is repeating itself. At that point the method logs an error and returns the raw reply. This matches how the loop already handles a page without CRLF or without a "00" status. The class comment promises that such replies come back as they arrived, so the caller sees one consistent kind of failure.

The code suggests other ways out, and I rejected them. One is to cap the number of iterations from maxTmpNum and tmpCount. That still allows a number of useless round trips and picks an arbitrary bound. Another is to shrink maxTmpNum to whatever has been collected and rebuild a partial list. That would quietly hand back a list with a header claiming 25 entries and fewer rows. The final rebuild also trusts that ary_strTmpData holds at least maxTmpNum items, so changing that contract is riskier than failing. A no-progress check needs no tuning and never retries a request whose answer is already known.

Some edge cases need thought. A page that returns fewer than tmpCount entries but at least one still makes progress. The loop carries on from the new size as before, so short pages are untouched. A page shorter than infoLineNum lines adds nothing, so it is caught by the same check. The first page yielding zero entries with a positive total is not rejected by itself. The loop then asks for index 0 again, and if that also adds nothing, the new check ends it. The path where the total is reached is untouched, so the rebuilt reply with three header lines and maxTmpNum entries stays exactly as today.

Take a concrete run with a total of 25 and a first page of ten entries. Suppose the second request, at start 10, returns "00", two more header lines and a trailing line. Today the method never returns. With the check, prevTmpDataNum is 10 and the size after parsing is still 10. The method logs "transportCommand() : 4" and returns that reply. If the second page instead brings ten entries and the third brings five, the size goes 10, 20, 25. The loop exits normally and the reply is rebuilt as before.

Two comments describe the failure handling, and both need mending. One is the class comment listing which replies are returned as they came. The other is the comment above the while loop saying that any failed page is returned raw. Both should now mention the page that adds no entries. The start index passed to sendTemplateCgi becomes the saved local instead of a second size() call. The value is the same, so the request body does not change.

A test should stub postHTTPClienttoTarget to answer the second page with a header-only "00" reply. It should then assert that transportCommand returns that exact string instead of blocking. A second case should check that a normal 25-entry run over three pages still yields three header lines and 25 entries, each ending in CRLF.

@@ -2,7 +2,9 @@
  * Fetches the full template list from a device by posting the template-list CGI in pages of ten
  * entries and joining them into one CRLF-delimited reply. transportCommand drives the paging and
  * calls sendTemplateCgi once per page, which sends the kind given to the constructor with every
- * request. A reply that is null, has no CRLF or does not begin with "00" is returned as it came.
+ * request. A reply that is null, has no CRLF or does not begin with "00" is returned as it came,
+ * and so is a later page that adds no entries, since asking again from the same index would only
+ * repeat it forever.
  */
 package com.zennolor.avc.diga.albummaker.IO.Http;
 
@@ -70,9 +72,12 @@
 				if(ary_strTmpData.size() < maxTmpNum){
 					// Keep requesting from the current entry count until the total is reached, so
 					// after ten entries with a total of 25 the next requests start at 10 and then
-					// 20, and any failed page is returned raw.
+					// 20, and any failed page is returned raw. A page that brings no new entries
+					// counts as failed too, because the next request would start at the same index
+					// and the loop would never reach the total.
 					while(ary_strTmpData.size() < maxTmpNum){
-						resTemplateCgi = sendTemplateCgi(ary_strTmpData.size(), tmpCount);
+						int prevTmpDataNum = ary_strTmpData.size();
+						resTemplateCgi = sendTemplateCgi(prevTmpDataNum, tmpCount);
 						if(resTemplateCgi != null && resTemplateCgi.contains("\r\n")){
 							if(resTemplateCgi.substring(0, 2).equals("00")){
 								ary_resLines = resTemplateCgi.split("\r\n");
@@ -89,6 +94,11 @@
 										ary_strTmpData.add(ary_resLines[i]);
 									}
 								}// end for
+								
+								if(ary_strTmpData.size() <= prevTmpDataNum){
+									Log.e(TAG, "transportCommand() : 4 : no new template from index " + prevTmpDataNum + ", resTemplateCgi == [" + resTemplateCgi + "]. Error.");
+									return resTemplateCgi;
+								}// end if
 							}// end if
 							else{
 								Log.e(TAG, "transportCommand() : 3 : resTemplateCgi == [" + resTemplateCgi + "]. Error.");
